The editor pane only keeps the caret and selection inside the document body when they are set through its own methods. A mouse click, drag or arrow key can still leave the caret outside, and text typed there lands outside the body. The reported caret position can also lie past the body's end, and the reported selection bounds are not limited at all. Every way of moving the caret, every reported position and all typed text should respect the same body limits. Documents of another type should behave as they do today.

The pane promises to hold the caret and selection inside the body element, but it keeps that promise only in its overridden methods. `setCaretPosition`, `moveCaretPosition`, `setSelectionStart` and `setSelectionEnd` each look up the body and adjust the offset before calling the superclass. Swing's own mouse handling and arrow key actions do not use those methods. They talk to the caret object, so none of the four checks runs.

The consequence is a disagreement between what the pane says and where the caret is. `getCaretPosition` lifts a raw value before the body up to the body's start, so it hides a stray caret and does not move it. `HTMLEditor` inserts text through the document at `getCaretPosition()`, which gets the corrected start. Ordinary typing goes through `replaceSelection`, which in Swing reads the caret's raw dot and mark. The same cursor can therefore insert in two different places.

The limits also differ from method to method. `setCaretPosition` and `moveCaretPosition` turn an offset at or past the body's end into the end minus one. `getCaretPosition` has no such check and hands back whatever lies past the end. The two selection setters check only the start themselves. They probably still end up right, because the superclass routes a selection through the two caret methods, but the rule ought to be stated in one place and not depend on that.

Take a body spanning 10 to 50 and a click that resolves to offset 3. Today the caret sits at 3, `getCaretPosition` answers 10, and a typed character goes in at 3. With the new behaviour the click itself puts the caret at 10, so the reported position and the typed character agree. If the raw caret is at 60 in a document that continues after the body, `getCaretPosition` answers 60 today and 49 afterwards.

The right hook for direct caret moves is Swing's `NavigationFilter`. `DefaultCaret` consults it for both setting and extending the caret, whether the move comes from a click, a drag or a key. I install one in the constructor beside the font. A custom caret that overrides those methods without consulting the filter would escape it, so it still has to be checked whether the program sets such a caret on this pane.

I considered a caret listener that moves the caret back after it strays. That reacts only after the wrong position has already been announced to other listeners, and correcting it from inside the notification fires a second one. It also makes dragging flicker across the boundary. A custom caret subclass would avoid that, but it would compete with whatever caret the look and feel installs. The filter is the smaller mechanism and was made for this.

Arrow keys need slightly more than a clamp. If Up from the middle of the first body line resolves to an offset before the body, clamping alone would throw the caret to the body's start, which feels like a jump. So when the next visual position falls outside the body, the filter answers with the current position and its bias, and the key does nothing. If the current position is itself outside, it answers with the nearest allowed one.

The filter covers moves, but not a caret that becomes stray without being moved. After a new document is set, the caret probably starts again at 0 without asking the filter. For that reason `replaceSelection` first brings the dot and mark into the body, and only when the pane is editable, so a refused keystroke does not shift anything. When both ends are already allowed it leaves the caret alone, which avoids needless caret events and keeps the selection's direction.

I also override `getSelectionStart` and `getSelectionEnd` with the same limits. Today they come straight from the superclass, so a raw selection from 3 to 20 reports 3 as its start while `getCaretPosition` can never report less than 10. Afterwards the start is 10 and the end stays 20. This is a difference a caller can notice, but it agrees with what the pane already tells callers about the caret.

All the arithmetic moves into one small function taking the body element and an offset. With a missing body it returns the offset untouched, as the null checks do now. One corner changes on purpose: if a body's start and end offsets are equal, say both 10, the present setters turn 10 into 9, which lies before the body. The new lower limit wins, so the answer is 10. I expect real documents rarely produce that.

Failure handling has to keep two existing meanings apart. For a document of another type the cast throws; `getCaretPosition` then returns the raw value, while the setters swallow the exception and ignore the call. I keep the setters' own catch blocks around both the lookup and the superclass call, so they still ignore it. The getters and the filter use a tolerant variant that returns the offset unchanged, which means clicking and arrow keys in such a document work as before. The lookup helper declares `throws Exception`, since every use of it sits under a handler for `Throwable`.

I do not cache the body element or its offsets. Editing shifts them with nearly every keystroke, and replacing the document makes them meaningless, so any cache would need its own invalidation. The price is at least one lookup for each caret move or query, including during a drag. The overrides already pay that on every call, so it should be acceptable.

Tests should use an `EditableHtmlDocument` with content before the body. Setting the dot directly on `getCaret()` below the body's start should leave the raw dot at that start, and extending it past the end should leave it at the end minus one. Every offset already inside should be untouched. Left at the first position and Right at the last should stay where they are. Text passed to `replaceSelection` after a fresh document is set should land inside the body.

A second group should pin down what stays the same. With a plain document, a direct caret move goes through unaltered, `getCaretPosition` returns the raw value, and `setCaretPosition` still has no effect. The sequence in `HTMLEditor` that remembers the caret position, inserts a space and restores the position should also still return to the same offset. One limit remains: Backspace at the body's first position probably removes the character before it through the document itself, which no caret rule can prevent, and I leave that as it is.

@@ -5,8 +5,12 @@
  * stylesheet resource into the editor kit. Editability and focus follow the pane's own flags:
  * setEditable only records the value that isEditable returns, and requestFocus does nothing while
  * focus is blocked. The caret and selection overrides ask the document for its body element and
- * clamp the offset to it. On any failure, such as a document of another type, they return the raw
- * value or ignore the call. The class used to find stylesheet resources is looked up once and
+ * clamp the offset to it. The allowed offsets run from the body's start to its end minus one. A
+ * navigation filter applies the same limits to moves that go straight to the caret, such as mouse
+ * clicks, drags and arrow keys, and replaceSelection first brings a stray caret back into the body.
+ * On any failure, such as a document of another type, the setters ignore the call, while the
+ * getters and the filter use the raw value. The class used to find stylesheet resources is looked
+ * up once and
  * cached in a static field shared by all instances.
  */
 package obnotia.administration.editors;
@@ -22,7 +26,12 @@
 import java.io.InputStreamReader;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.NavigationFilter;
+import javax.swing.text.Position;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -44,6 +53,9 @@
 
   public GuardedEditorPane() {
     setFont(defaultFont);
+    // Mouse and arrow key moves go straight to the caret and never reach the overrides below, so
+    // they are limited here.
+    setNavigationFilter(new BodyNavigationFilter());
   }
 
   public void setWatermarked(boolean watermarked) {
@@ -74,6 +86,16 @@
   @Override
   public boolean isEditable() {
     return editingAllowed;
+  }
+
+  /**
+   * Typed text goes in at the caret's raw position, which can still lie outside the body when the
+   * caret was not moved since the document was set. It is brought inside first.
+   */
+  @Override
+  public void replaceSelection(String content) {
+    if (isEditable()) moveSelectionIntoBody();
+    super.replaceSelection(content);
   }
   
   @Override
@@ -115,29 +137,33 @@
 
   @Override
   public int getCaretPosition() {
-    // The result is never before the body element's start. If the document has no body element or
-    // is not an EditableHtmlDocument, the raw position is returned.
-    int ret = super.getCaretPosition();
-    try {
-      EditableHtmlDocument document = (EditableHtmlDocument)getDocument();
-      Element bodyStart = document.findBodyElement();
-      if (bodyStart == null) return ret;
-      return ret < bodyStart.getStartOffset() ? bodyStart.getStartOffset() : ret;
-    } catch (Throwable th) { return ret; }
+    // The result is never outside the body element. If the document has no body element or is not
+    // an EditableHtmlDocument, the raw position is returned.
+    return clampToBody(super.getCaretPosition());
+  }
+
+  /**
+   * Limited in the same way as getCaretPosition, so the two never disagree about the body.
+   */
+  @Override
+  public int getSelectionStart() {
+    return clampToBody(super.getSelectionStart());
+  }
+
+  /**
+   * Limited in the same way as getCaretPosition.
+   */
+  @Override
+  public int getSelectionEnd() {
+    return clampToBody(super.getSelectionEnd());
   }
 
   @Override
   public void setSelectionStart(int offset) {
-    try {
-      EditableHtmlDocument document = (EditableHtmlDocument)getDocument();
-      Element bodyStart = document.findBodyElement();
-      // Offsets before the body start are moved to it. If anything throws, including the cast, the
-      // selection start is left unchanged.
-      if (bodyStart != null && offset < bodyStart.getStartOffset()) {
-        super.setSelectionStart(bodyStart.getStartOffset());
-        return;
-      }
-      super.setSelectionStart(offset);
+    // Offsets outside the body are moved to its nearest position. If anything throws, including
+    // the lookup of the body, the selection start is left unchanged.
+    try {
+      super.setSelectionStart(clampTo(findBody(), offset));
     } catch (Throwable th) { }
   }
 
@@ -159,33 +185,18 @@
 
   @Override
   public void setSelectionEnd(int offset) {
-    try {
-      EditableHtmlDocument document = (EditableHtmlDocument)getDocument();
-      Element bodyStart = document.findBodyElement();
-      if (bodyStart != null && offset < bodyStart.getStartOffset()) {
-        super.setSelectionEnd(bodyStart.getStartOffset());
-        return;
-      }
-      super.setSelectionEnd(offset);
+    // Same limits and same handling of failures as setSelectionStart.
+    try {
+      super.setSelectionEnd(clampTo(findBody(), offset));
     } catch (Throwable th) { }
   }
 
   @Override
   public void moveCaretPosition(int offset) {
-    try {
-      EditableHtmlDocument document = (EditableHtmlDocument)getDocument();
-      Element bodyStart = document.findBodyElement();
-      if (bodyStart != null && offset < bodyStart.getStartOffset()) {
-        super.moveCaretPosition(bodyStart.getStartOffset());
-        return;
-      }
-      // Offsets at or past the body's end go to end minus one, the last position inside the body.
-      // For a body spanning 10 to 50, offset 60 becomes 49.
-      if (bodyStart != null && offset >= bodyStart.getEndOffset()) {
-        super.moveCaretPosition(bodyStart.getEndOffset() - 1);
-        return;
-      }
-      super.moveCaretPosition(offset);
+    // The navigation filter would limit the offset too, but the superclass rejects offsets outside
+    // the document before the caret sees them, so it is limited here first.
+    try {
+      super.moveCaretPosition(clampTo(findBody(), offset));
     } catch (Throwable th) { }
   }
 
@@ -220,20 +231,9 @@
 
   @Override
   public void setCaretPosition(int offset) {
-    try {
-      EditableHtmlDocument document = (EditableHtmlDocument)getDocument();
-      Element bodyStart = document.findBodyElement();
-      if (bodyStart != null && offset < bodyStart.getStartOffset()) {
-        super.setCaretPosition(bodyStart.getStartOffset());
-        return;
-      }
-      // Same end clamp as moveCaretPosition, so the caret cannot be placed past the last position
-      // inside the body.
-      if (bodyStart != null && offset >= bodyStart.getEndOffset()) {
-        super.setCaretPosition(bodyStart.getEndOffset() - 1);
-        return;
-      }
-      super.setCaretPosition(offset);
+    // Same limits as moveCaretPosition, so the caret cannot be placed outside the body.
+    try {
+      super.setCaretPosition(clampTo(findBody(), offset));
     } catch (Throwable th) { }
   }
 
@@ -246,6 +246,80 @@
       return Class.forName(name);
     } catch( ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  /**
+   * Looks the body element up afresh on each call, because editing moves its offsets. Fails for a
+   * document that is not an EditableHtmlDocument, and each caller decides what that means.
+   */
+  private Element findBody() throws Exception {
+    return ((EditableHtmlDocument)getDocument()).findBodyElement();
+  }
+
+  /**
+   * For a body spanning 10 to 50, offset 3 becomes 10, offset 60 becomes 49, and offsets from 10
+   * to 49 stay as they are. Without a body element the offset is returned unchanged.
+   */
+  private static int clampTo(Element body, int offset) {
+    if (body == null) return offset;
+    int first = body.getStartOffset();
+    // An empty body yields its own start, not the position before it.
+    int last = Math.max(first, body.getEndOffset() - 1);
+    return Math.max(first, Math.min(offset, last));
+  }
+
+  /**
+   * Like clampTo with the current body, but returns the raw offset when the lookup fails.
+   */
+  private int clampToBody(int offset) {
+    try {
+      return clampTo(findBody(), offset);
+    } catch (Throwable th) { return offset; }
+  }
+
+  /**
+   * Does nothing when both ends of the selection are already inside the body, so no needless caret
+   * event is fired.
+   */
+  private void moveSelectionIntoBody() {
+    Caret caret = getCaret();
+    int mark = clampToBody(caret.getMark());
+    int dot = clampToBody(caret.getDot());
+    if (mark == caret.getMark() && dot == caret.getDot()) return;
+    // The mark goes first, so the selection keeps its direction.
+    caret.setDot(mark);
+    if (dot != mark) caret.moveDot(dot);
+  }
+
+  /**
+   * Applies the body limits to every move the caret is asked to make, whoever asks for it.
+   */
+  private class BodyNavigationFilter extends NavigationFilter {
+
+    @Override
+    public void setDot(FilterBypass fb, int dot, Position.Bias bias) {
+      int allowed = clampToBody(dot);
+      fb.setDot(allowed, allowed == dot ? bias : Position.Bias.Forward);
+    }
+
+    @Override
+    public void moveDot(FilterBypass fb, int dot, Position.Bias bias) {
+      int allowed = clampToBody(dot);
+      fb.moveDot(allowed, allowed == dot ? bias : Position.Bias.Forward);
+    }
+
+    @Override
+    public int getNextVisualPositionFrom(JTextComponent text, int pos, Position.Bias bias,
+                                         int direction, Position.Bias[] biasRet)
+        throws BadLocationException {
+      int next = super.getNextVisualPositionFrom(text, pos, bias, direction, biasRet);
+      if (next == clampToBody(next)) return next;
+      // An arrow key that would leave the body keeps the caret where it is instead of jumping to
+      // the body's first or last position.
+      int current = clampToBody(pos);
+      biasRet[0] = current == pos ? bias : Position.Bias.Forward;
+      return current;
     }
   }
 
